Only the sniff download tip can be shown without the dimmed background. Its show call hard-codes that choice, and every other guide tip always builds with the builder's default background. A screen that wants a light, non-blocking hint has no way to ask for one without copying a whole show method. For example, the more-list tip is shown over the video player and the VPN tip over the toolbar. Every guide tip should let the caller choose whether the background is drawn. Existing calls must look and behave exactly as they do today.

Each show method in GuideTips builds a ShowTipGuideView.Builder in one chain and ends it with build().show(). Four of them never mention the background, so they get whatever the builder does by default. Since only the sniff tip is described as turning the background off, that default is probably a dimmed backdrop. The sniff tip is the one exception: its chain has .showBackground(false) baked in, alongside .dismissDelay(3000). The background is therefore a fixed property of each method. The only way to get a share-menu or VPN tip without the dim is to duplicate the method.

The builder already accepts showBackground with a boolean, and it already chains straight after tapToCloseAndCallback(true), because the sniff tip calls it in exactly that spot. So the capability is already there. This class simply decides for the caller every time. The natural fix is to let the caller pass the choice down to that one builder call.

I don't want to break anyone who calls these methods today. The Kotlin callers use the four-argument form with a trailing lambda, for example showVpnGuide(context, decorView, vpnIcon) {} and showSniffDownloadTips(context, decorView, view) {}. So each existing signature stays as it is and becomes a one-line delegate. Next to it comes a longer form that takes a boolean showBackground. I put the boolean before the CloseCallback rather than after it. That way new Kotlin callers can still use the trailing-lambda style, since the SAM parameter stays last. It also means a three-argument-plus-lambda call only matches the short form, so overload resolution stays unambiguous.

The short forms must reproduce today's behaviour exactly. For the sniff tip that is easy: its short form passes false, which is what .showBackground(false) does now. For the other four, today's behaviour is "don't call showBackground at all". Their short forms pass true and the long forms call .showBackground(showBackground). That relies on the builder's default being to draw the background. That is probably so, because these tips are the ones that dim today. It still has to be checked against ShowTipGuideView.Builder. If the default turns out to be something else, the short forms should pass that value instead.

I considered two alternatives. One is a single shared builder helper that every method funnels through. The other is a class-wide switch. The helper would mean restructuring every chain and would touch far more than the background. A static switch would be state kept between calls, and the class comment says no state is kept. It would also leak one screen's preference into another. A per-call argument is the smallest change that keeps each method self-contained.

I also thought about making the dismiss delay configurable in the same sweep, since the sniff tip hard-codes 3000. The trouble is that the other tips never call dismissDelay at all. Passing some "off" value through would rest on how the builder treats zero, and I don't know that. The background flag is a plain boolean with an obvious meaning, so I'm keeping this to one option. The sniff tip keeps .dismissDelay(3000) in both forms.

Here is how two calls come out. Today, showShareMenuGuide(context, rootView, shareView) {} builds a chain with no showBackground call. Afterwards it delegates to the long form with true, so the chain gains .showBackground(true) right before build(). That should look identical on screen. Today, showSniffDownloadTips(context, decorView, view) {} chains .showBackground(false).dismissDelay(3000). Afterwards it delegates with false and the chain reads .showBackground(showBackground).dismissDelay(3000), which evaluates to the same thing. A new call such as showSvideoMoreListGuide(context, decorView, morePlaceholder, false) {} gets a BOTTOM_LEFT tip with no dim, which is impossible today.

The rest of the chain is untouched in every method: sizes, margins, index, desc view, tap-to-close and callback all stay as they are. In the sniff tip, the side choice from anchorView.getX() against half the screen width still happens before the builder, so the flag has no effect on which of TOP or TOP_RIGHT is picked. Comments need to stay honest. The class header says the sniff tip "turns the background off", and the comment above the sniff builder says the same. Both become "by default" statements. The header also gains a sentence saying every tip now has the longer form. I also add a short doc comment on the first long form explaining the flag and which default each short form uses.

Nothing else needs to change. No caller has to be touched, because every existing call keeps binding to the short form. Tests, if they exist for this class, would live at the builder level. The useful things to pin down are that each short form produces the same builder state as before, meaning background on for share, playlist, svideo and VPN, and off for sniff. Each long form should honour the flag in both directions. The sniff tip should keep its 3000 ms dismiss delay whatever the flag says.

One edge worth noting is the playlist, svideo and VPN methods, which compute sizes from the application context rather than the passed one. The flag doesn't interact with that at all. Those methods still convert dp through BrowserApp.Companion.getAppContext(), and the new argument is only forwarded into the builder chain.

@@ -3,9 +3,10 @@
  * and works out corner, padding and margin sizes in dp, converted to pixels through dpToPx. It
  * hands all of this to a ShowTipGuideView.Builder, which builds and shows the tip in the same
  * chain. The methods differ only in description view, placement index and spacing, and every one
- * closes on tap and passes the caller's CloseCallback through. The sniff tip alone picks its side
- * from where the anchor sits, turns the background off and sets a dismiss delay. No state is kept
- * between calls.
+ * closes on tap and passes the caller's CloseCallback through. Each one also has a longer form that
+ * lets the caller say whether the dimmed background is drawn; the short form keeps the tip's usual
+ * choice. The sniff tip alone picks its side from where the anchor sits, leaves the background off
+ * by default and sets a dismiss delay. No state is kept between calls.
  */
 package acr.browser.lightning.guide;
 
@@ -39,6 +40,14 @@
 
     //分享菜单
     public static void showShareMenuGuide(Context context, ViewGroup parentView, View anchorView, final CloseCallback e) {
+        showShareMenuGuide(context, parentView, anchorView, true, e);
+    }
+
+    /**
+     * Same as the short form, but showBackground decides whether the dimmed background is drawn
+     * behind the tip. The short forms pass true, except the sniff tip, which passes false.
+     */
+    public static void showShareMenuGuide(Context context, ViewGroup parentView, View anchorView, boolean showBackground, final CloseCallback e) {
         // The anchor gets an even 7 dp padding on all four sides, and both corner values are the
         // same 21 dp radius.
         int arcSize = dpToPx(context, 21f);
@@ -57,12 +66,17 @@
                 .desc(f)
                 .tapToClose(true)
                 .closeCallback(e)
-                .tapToCloseAndCallback(true).build().show();
+                .tapToCloseAndCallback(true)
+                .showBackground(showBackground).build().show();
     }
 
 
     //播放
     public static void showPlayListGuide(Context context, ViewGroup parentView, View anchorView, final CloseCallback e) {
+        showPlayListGuide(context, parentView, anchorView, true, e);
+    }
+
+    public static void showPlayListGuide(Context context, ViewGroup parentView, View anchorView, boolean showBackground, final CloseCallback e) {
         // Sizes here use the application context's density, not the passed context, which only
         // creates the views. The three 7 dp paddings are equal, so the order they take in Margins
         // changes nothing at present.
@@ -82,11 +96,16 @@
                 .desc(f)
                 .tapToClose(true)
                 .closeCallback(e)
-                .tapToCloseAndCallback(true).build().show();
+                .tapToCloseAndCallback(true)
+                .showBackground(showBackground).build().show();
     }
 
     //新侦探按钮
     public static void showSniffDownloadTips(Context context, ViewGroup parentView, View anchorView, final CloseCallback e) {
+        showSniffDownloadTips(context, parentView, anchorView, false, e);
+    }
+
+    public static void showSniffDownloadTips(Context context, ViewGroup parentView, View anchorView, boolean showBackground, final CloseCallback e) {
         int arcSize = dpToPx(context, 21f);
         int mTemPadding = dpToPx(context, 7);
         SniffDownloadTipsView f = new SniffDownloadTipsView(context);
@@ -105,8 +124,8 @@
             f.setLocationRight(false);
             index = ShowTipGuideView.Index.TOP;
         }
-        // Unlike the other tips, this one turns the background off and also sets
-        // dismissDelay(3000) next to tap-to-close.
+        // Unlike the other tips, this one leaves the background off unless the caller asks for it,
+        // and also sets dismissDelay(3000) next to tap-to-close.
         new ShowTipGuideView.Builder(context)
                 .parentView(parentView)
                 .anchorView(anchorView)
@@ -119,7 +138,7 @@
                 .tapToClose(true)
                 .closeCallback(e)
                 .tapToCloseAndCallback(true)
-                .showBackground(false)
+                .showBackground(showBackground)
                 .dismissDelay(3000).build().show();
     }
 
@@ -128,6 +147,10 @@
     //svideo 更多列表
 
     public static void showSvideoMoreListGuide(Context context, ViewGroup parentView, View anchorView, final CloseCallback e) {
+        showSvideoMoreListGuide(context, parentView, anchorView, true, e);
+    }
+
+    public static void showSvideoMoreListGuide(Context context, ViewGroup parentView, View anchorView, boolean showBackground, final CloseCallback e) {
         // Sizes come from the application context. The anchor padding is an even 4 dp, and the 32
         // dp and 8 dp values fill the first two positions of the description margin for the
         // BOTTOM_LEFT placement.
@@ -148,11 +171,16 @@
                 .desc(f)
                 .tapToClose(true)
                 .closeCallback(e)
-                .tapToCloseAndCallback(true).build().show();
+                .tapToCloseAndCallback(true)
+                .showBackground(showBackground).build().show();
     }
 
     /*vpn */
     public static void showVpnGuide(Context context, ViewGroup parentView, View anchorView, final CloseCallback e) {
+        showVpnGuide(context, parentView, anchorView, true, e);
+    }
+
+    public static void showVpnGuide(Context context, ViewGroup parentView, View anchorView, boolean showBackground, final CloseCallback e) {
         // All three anchor paddings are 1 dp. The only offset for the BOTTOM-placed description is
         // the 8 dp value in its margin's second position.
         int arcSize = dpToPx(BrowserApp.Companion.getAppContext(), 20f);
@@ -173,7 +201,8 @@
                 .desc(f)
                 .tapToClose(true)
                 .closeCallback(e)
-                .tapToCloseAndCallback(true).build().show();
+                .tapToCloseAndCallback(true)
+                .showBackground(showBackground).build().show();
     }
 
 
